Two parts of the moments popup say the same thing at length. Dimming the host activity's window and restoring it on dismiss repeats the same read, modify and write of the window attributes in two places, with only the alpha value different. Getting the camera's target file ready is a nested if/else that checks `exists()` twice, and it has two catch clauses per branch that log identically. This makes a small, easily broken piece of behaviour hard to read and change. I want both parts reduced to their plain intent: the same window opacity, the same file handling, the same logging, the same order of events.

The popup does two small jobs besides routing clicks. It dims the host activity's window while it is open, and it gets a file ready for the camera app to write into. Both are written longhand in a way that hides how simple they are.

For the dimming, initView fetches `mActivity.getWindow().getAttributes()`, sets `lp.alpha = 0.3f` and writes the attributes back. The anonymous OnDismissListener then does the same three statements again with `1f`. Only the number differs. If someone later changes how the host window is touched, for example to add a flag or to guard against a finishing activity, they have to remember to do it in both copies. I want one private method that takes the target alpha and does the read, modify and write. initView calls it with the dimmed value and onDismiss calls it with `1f`. The listener is an anonymous inner class of the popup, so it can call the outer private method directly.

The 0.3f is the one meaningful number in that block, and the class comment describes it as the 30% dimming. A named private constant next to the other fields makes that link clear at the call site. Because it is private static final, nothing outside the class can come to depend on it.

The file preparation in takePhoto is the larger mess. The outer test is `if(!vFile.exists())`, and its else branch immediately tests `if(vFile.exists())` again, which is always true there. Each branch wraps a single call in a try with a `NullPointerException` catch followed by an `Exception` catch. Both catches call `Logger.beginInfo().p(e).end()`. NullPointerException is a subclass of Exception, so the first catch adds nothing: the second would catch the same exception and log it the same way. Stripped of this, the logic is: if the file exists, delete it; otherwise create its parent directories; log any failure and carry on.

I will move that into a private helper that takes the File, and takePhoto calls it in place of the block. I keep the explanatory comment on the helper, since it describes why each branch exists. I also considered simply flattening the block where it stands. A named helper makes takePhoto read as a sequence of steps: build the intent, name the file, prepare it, attach the Uri, record the path, start the activity. That is the real shape of the method.

One detail has to be preserved exactly. In the current code the `exists()` call sits outside any try, so an exception from it, such as a SecurityException, would propagate out of takePhoto. Only `mkdirs()` and `delete()` are guarded. If I put the whole if/else inside one try, I would quietly start swallowing exceptions from `exists()`. So the helper evaluates `file.exists()` once into a local before the try, and only the branch bodies run inside the single `catch (Exception e)`. `getParentFile()` moves inside the try. It cannot throw for a plain File, and a null result makes `mkdirs()` throw a NullPointerException that is caught and logged, as before. The return values of `delete()` and `mkdirs()` were ignored before and stay ignored.

Two examples. Say `BaseApp.getImagesPath()` yields a folder and the timestamp gives `12345.jpg`. If no such file exists, the current code reaches the first branch and calls `mkdirs()` on the folder. The new helper sees `exists` as false and does the same. If a file `12345.jpg` already exists, the current code takes the else branch, checks again, and deletes it. The helper sees `exists` as true and deletes it, with one `exists()` call instead of two. Either way the Uri built from `vFile`, the path passed to `setCameraPhotoPath`, and the request code passed to `startActivityForResult` are untouched. For the window, opening the popup still leaves the host at alpha 0.3, and any dismissal, whether by button or by touching outside, brings it back to 1.0.

Nothing public changes. Both constructors, `takePhoto` and the click routing keep their signatures and behaviour, and the request codes 4097 and 4101 stay. The new method, constant and helper are private. The comment above the dimming block needs a small rewording because it spoke of attributes being changed in place right there. That detail now belongs on the helper, and I will say so in the helper's own comment.

To test this, I would check that the host window's alpha is 0.3 after construction and 1.0 after `dismiss()`. I would also run takePhoto twice: once with the images folder missing, to check that it gets created, and once with a file already at the target name, to check that it is removed before the camera intent starts. In both runs the same request code should reach the activity.

@@ -43,6 +43,8 @@
     private int mAvailableSize = 1;
     private int mCameraRequestCode;// 拍照请求码
     private int mChooseRequestCode;// 从相册选择照片请求码
+
+    private static final float DIMMED_ALPHA = 0.3f;
 
     /**
      * The camera and gallery request codes default to 4097 and 4101, so the host's
@@ -92,20 +94,25 @@
 
         initListener();
 
-        // The host window's attributes are changed in place; the dismiss listener sets alpha back
+        // The host window is dimmed while the popup is open; the dismiss listener sets alpha back
         // to 1 however the window closes, including an outside touch.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        mActivity.getWindow().setAttributes(lp);
+        setHostWindowAlpha(DIMMED_ALPHA);
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mActivity.getWindow().setAttributes(lp);
+                setHostWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Changes the host activity window's attributes in place to the given opacity.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     private void initButtons() {
@@ -142,6 +149,23 @@
         }
     };
 
+    /**
+     * A new name gets its parent folder created so the camera app has somewhere to write; an
+     * existing file of that name is deleted so the capture replaces it. Failures are only logged.
+     */
+    private void prepareCaptureFile(File file) {
+        boolean exists = file.exists();
+        try {
+            if (exists) {
+                file.delete();
+            } else {
+                file.getParentFile().mkdirs();
+            }
+        } catch (Exception e) {
+            Logger.beginInfo().p(e).end();
+        }
+    }
+
     public void takePhoto() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -149,32 +173,7 @@
         // places the capture under BaseApp.getImagesPath().
         File vFile = new File(BaseApp.getImagesPath(), String.valueOf(System.currentTimeMillis()) + ".jpg");
 
-        // A new name gets its parent folder created so the camera app has somewhere to write; an
-        // existing file of that name is deleted so the capture replaces it.
-        if(!vFile.exists())
-        {
-            File vDirPath = vFile.getParentFile();
-            try {
-                vDirPath.mkdirs();
-            } catch (NullPointerException e) {
-                Logger.beginInfo().p(e).end();
-            } catch (Exception e) {
-                Logger.beginInfo().p(e).end();
-            }
-        }
-        else
-        {
-            if(vFile.exists())
-            {
-                try {
-                    vFile.delete();
-                } catch (NullPointerException e) {
-                    Logger.beginInfo().p(e).end();
-                } catch (Exception e) {
-                    Logger.beginInfo().p(e).end();
-                }
-            }
-        }
+        prepareCaptureFile(vFile);
         Uri cameraUri = Uri.fromFile(vFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         ((LoadPhotoBaseActivity)mActivity).setCameraPhotoPath(vFile.getPath());
